The sorted-list test is named for changes reaching the adapter "as ranges", yet every range it checks covers one item. It never opens a batch, so nothing shows that grouped inserts, changes and removals reach the adapter as merged ranges. It never checks that adding an item already present with the same contents stays silent. It also checks only the events, not what the list holds afterwards. Each new case would need another copy of the observer and comparator. The test should pin these behaviours down so a library or callback change cannot quietly break adapter notifications.

Today the sorted-list test builds a recording adapter inline. It registers an AdapterDataObserver on a Cells adapter of size zero and writes each callback as a short string into a list. Then it wraps that adapter in a SortedListAdapterCallback with a suffix comparator, where items are the same item when the first letter matches. It runs three adds, one updateItemAt and one removeItemAt, and compares the event strings. Every operation there runs outside a batch, so each notification the adapter receives has a count of one. The name promises ranges, but a range longer than one never appears.

Batching is the part of SortedList that makes its adapter callback worth wrapping. Between beginBatchedUpdates and endBatchedUpdates, neighbouring inserts, changes and removals are held back and sent as one range. That is what keeps a RecyclerView from animating every item on its own. None of it is covered now. A callback subclass that dropped batching, or a library update that merged differently, would pass the existing assertion untouched.

A second gap is the duplicate case. When an item is added that already sits in the list with the same contents, the list keeps its place and should tell the adapter nothing. The comparator and the two "same" predicates in this file make that case easy to build. Nothing checks it, though.

Third, the existing test asserts only the event text. After the trace in its comment, b1 becomes b4 and moves to the end, then c3 at index 1 is dropped. The list should then hold a2 followed by b4. Checking size and order confirms that the events describe what really happened to the data.

To add cases without copying the observer and comparator three times, I move both into static helpers next to Cells. One, recording, takes the events list, registers the observer and returns the adapter. The other, sortedBySuffix, builds the SortedList over a given adapter with the same three callback methods. The comment about sort order and item identity moves with the comparator, because that is where it explains something. The first test then reads as two setup lines and its unchanged trace. Its expected string stays exactly as it is, and three new assertions follow it. I prefer helpers to a shared field set up in a before method, because each test then owns its events list and the grid tests stay free of sorted-list state.

The batched test runs three batches on one list. In the first, a1, b2 and c3 are added in sort order, so they land at 0, 1 and 2. Each insert touches the end of the pending run, so the batch should send a single "inserted 0+3". In the second batch, index 0 becomes x1 and index 1 becomes y2. Those keep the sort keys 1 and 2, so the comparator returns zero against the old item and neither moves. Their contents differ under equals, so each raises a change, and the two touching changes should merge into "changed 0+2". updateItemAt does not consult areItemsTheSame, so the change of first letter does not matter there. The third batch removes index 0 twice. The second removal starts where the first one was, so they merge into "removed 0+2", leaving only c3. The full expected text is "[inserted 0+3, changed 0+2, removed 0+2]", followed by a size of 1 and c3 at index 0.

Compare one input run both ways. Running the same three adds outside a batch would record "inserted 0+1, inserted 1+1, inserted 2+1", three events. Inside the batch it records one. That difference is exactly what the new test pins down. If batching ever stops merging, the first element of the expected string breaks first and shows clearly what went wrong.

For the duplicate test I add a2 and then b1, which gives the same two "inserted 0+1" events as the first test, with the list in the order b1, a2. Adding a2 again finds the existing a2 by sort key. areItemsTheSame and areContentsTheSame both hold, so the list returns that item's index, 1, and sends nothing. The test asserts that return value, that the event text is still the two inserts, and that the size is still 2. I do not try a same-key item with different contents here. Contents are plain equals on the whole string, so any string that differs from the existing one differs in its first letter or its suffix. Either way it becomes a new item or an in-place change, and the change path is already covered by updateItemAt.

The adapter's fixed count of zero does not disturb any of this. The adapter is never attached to a RecyclerView in these tests, so the observer only relays the notify calls and nothing checks them against getItemCount.

The file's header comment describes the first helper as a SortedList forwarding changes to an adapter. I extend that sentence to say the tests also cover batched updates that merge into ranges and duplicate adds that stay silent, so the summary matches what the file now checks. The grid tests, the measured helper and the Cells adapter stay as they are. No new import is needed, since List, ArrayList, SortedList and SortedListAdapterCallback are already imported, and the helpers use only what the first test already called.

@@ -1,6 +1,7 @@
 /*
  * Checks two list helpers in isolation. The first is a SortedList whose callback forwards its
- * changes to a RecyclerView adapter, with an observer recording them. The second is
+ * changes to a RecyclerView adapter, with an observer recording them; batched updates must arrive
+ * as merged ranges and re-adding an identical item must send nothing. The second is
  * AutoMeasureGridLayoutManager sizing a RecyclerView of fixed 50 by 40 cells from its children.
  */
 package com.amazingreader.quanbenmianfeixiaoshuo;
@@ -56,9 +57,8 @@
         }
     }
 
-    @Test
-    public void sortedListChangesReachTheAdapterAsRanges() {
-        final List<String> events = new ArrayList<>();
+    /** Returns an adapter whose observer appends each range it is told about to events. */
+    private static Cells recording(final List<String> events) {
         Cells adapter = new Cells(0);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
@@ -66,13 +66,25 @@
             public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + ">" + to); }
             public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
         });
-        SortedList<String> list = new SortedList<>(String.class, new SortedListAdapterCallback<String>(adapter) {
-            // Items sort by the text after their first letter and count as the same item when the
-            // first letter matches, so b1 and b4 are one item.
+        return adapter;
+    }
+
+    /**
+     * Items sort by the text after their first letter and count as the same item when the first
+     * letter matches, so b1 and b4 are one item.
+     */
+    private static SortedList<String> sortedBySuffix(Cells adapter) {
+        return new SortedList<>(String.class, new SortedListAdapterCallback<String>(adapter) {
             public int compare(String a, String b) { return a.substring(1).compareTo(b.substring(1)); }
             public boolean areContentsTheSame(String a, String b) { return a.equals(b); }
             public boolean areItemsTheSame(String a, String b) { return a.charAt(0) == b.charAt(0); }
         });
+    }
+
+    @Test
+    public void sortedListChangesReachTheAdapterAsRanges() {
+        List<String> events = new ArrayList<>();
+        SortedList<String> list = sortedBySuffix(recording(events));
         // Trace: a2 goes in at 0; b1 sorts before it (1 < 2), so it is inserted at 0 again; c3
         // lands at 2. Updating index 0 to b4 keeps the same item, which gives a change at 0, then
         // a move to 2 because 4 sorts last. Removing index 1 drops c3.
@@ -83,6 +95,48 @@
         list.removeItemAt(1);
         assertEquals("[inserted 0+1, inserted 0+1, inserted 2+1, changed 0+1, moved 0>2, removed 1+1]",
                 events.toString());
+        assertEquals(2, list.size());
+        assertEquals("a2", list.get(0));
+        assertEquals("b4", list.get(1));
+    }
+
+    @Test
+    public void batchedChangesReachTheAdapterAsMergedRanges() {
+        List<String> events = new ArrayList<>();
+        SortedList<String> list = sortedBySuffix(recording(events));
+        // Three inserts at 0, 1 and 2 touch one run of positions, so the batch sends them as one.
+        list.beginBatchedUpdates();
+        list.add("a1");
+        list.add("b2");
+        list.add("c3");
+        list.endBatchedUpdates();
+        // x1 and y2 keep the sort keys of a1 and b2 but are new contents, so both stay put and
+        // the two neighbouring changes merge.
+        list.beginBatchedUpdates();
+        list.updateItemAt(0, "x1");
+        list.updateItemAt(1, "y2");
+        list.endBatchedUpdates();
+        // Removing index 0 twice clears the first two places in one range.
+        list.beginBatchedUpdates();
+        list.removeItemAt(0);
+        list.removeItemAt(0);
+        list.endBatchedUpdates();
+        assertEquals("[inserted 0+3, changed 0+2, removed 0+2]", events.toString());
+        assertEquals(1, list.size());
+        assertEquals("c3", list.get(0));
+    }
+
+    @Test
+    public void addingAnIdenticalItemSendsNothing() {
+        List<String> events = new ArrayList<>();
+        SortedList<String> list = sortedBySuffix(recording(events));
+        list.add("a2");
+        list.add("b1");
+        // a2 is already there with the same contents, so the list keeps it at index 1 and tells
+        // the adapter nothing.
+        assertEquals(1, list.add("a2"));
+        assertEquals("[inserted 0+1, inserted 0+1]", events.toString());
+        assertEquals(2, list.size());
     }
 
     private RecyclerView measured(int items, int widthSpec, int heightSpec) {
